The grid name is meant to be sent on a single line, but only '\n' line breaks are handled. A name pasted with "\r\n" or "\r" still reaches the server with a carriage return, and a break at the start or end leaves a stray space. Every line-break style should become one space, and surrounding whitespace should be dropped.

Today `updateGridInformation` builds `gridName` by calling `name.replace('\n', ' ')` when the name is non-null and non-empty. That covers Unix line breaks only. A "\r\n" sequence becomes "\r " and a lone "\r" stays as it is, so the name still spans lines on the server. The replacement also never trims. A name typed as "Grid\n" goes out as "Grid ", and "My \n Grid" goes out as "My   Grid".

I want one static helper beside the other helpers in the presenter, which turns a possibly multi-line name into a single line. It uses a regex that treats "\r\n", "\r" and "\n" as one break. Each break, together with any spaces or tabs around it, collapses to a single space, and the result is then trimmed. I am keeping it as a named helper rather than adding more `replace` calls inline, because the rule is now a few steps long and deserves its own comment. The call site then reads as one line under the existing "sent on a single line" comment. Mapping the characters one at a time would turn "\r\n" into two spaces, so I match the sequence as a whole.

The null and empty cases keep their current behaviour: the helper returns them unchanged, which matches the old guard. This matters because `ProfileImageExportListener` passes null for the name when it only uploads an image. One real difference is that a name made only of whitespace or breaks, such as "\n", used to be sent as " " and is now sent as "". Leading and trailing spaces are also trimmed now, even when the name has no break. The profile-properties path passes the first name through here as well, so that value is normalized in the same way. A test should cover "My\r\nGrid" becoming "My Grid", "A\rB" becoming "A B", "Grid\n" becoming "Grid", "My \n Grid" becoming "My Grid", and null staying null.

Concretely, "My\r\nGrid" currently yields "My\r Grid" and will yield "My Grid". "Grid\n" currently yields "Grid " and will yield "Grid".

@@ -85,7 +85,7 @@
     static void updateGridInformation(EditProfilePresenter presenter, String name, String description,
                                       String externalLink, File profileImage) {
         // The grid name is sent on a single line.
-        String gridName = name != null && !name.isEmpty() ? name.replace('\n', ' ') : name;
+        String gridName = toSingleLineGridName(name);
         // The profileImage file may be null. The same file is handed to
         // GridInformationUpdateListener for the follow-up.
         presenter.sitesApi.updateUserGridInformation(
@@ -104,6 +104,18 @@
     }
 
     /**
+     * Joins a multi-line grid name into one line. Each line break, whether written as \n, \r\n or
+     * \r, becomes a single space together with any spaces or tabs around it, and leading and
+     * trailing whitespace is dropped. A null or empty name is returned unchanged.
+     */
+    static String toSingleLineGridName(String name) {
+        if (name == null || name.isEmpty()) {
+            return name;
+        }
+        return name.replaceAll("[ \\t]*(\\r\\n|\\r|\\n)[ \\t]*", " ").trim();
+    }
+
+    /**
      * Both API clients share one RestAdapterCache. The activity must be set here because every
      * helper reads presenter.activity.
      */
